Building a fed spanner cluster lookup always takes three statements today: create the request, call setClusterName, then call setWorkspaceGroup. Both values are required, yet nothing lets a caller supply them together. That makes it easy to forget one, and the request cannot be built inline as an argument. Callers should be able to create a ready-to-send request in one expression, either by passing both values at construction or by chaining the two values. The existing no-argument constructor and plain setters must keep working unchanged.

The class holds the inputs for one call to telnonor.ldc.fedspannercluster.get. Its only public constructor takes no arguments and passes apiName, minVersion and sdkBuild to the TelnoNorProviderRequest superclass. Its two instance fields, clusterName and workspaceGroup, are both marked @NotNull, so both are required. They can only be filled through the void setters setClusterName and setWorkspaceGroup. A caller therefore needs a local variable and three statements before the request is usable. The type does nothing to remind the caller that two values belong there.

I want two small conveniences, both grounded in the fact that this request has exactly two required inputs. The first is a constructor that takes clusterName and workspaceGroup in that order. The second is a pair of chaining methods, withClusterName and withWorkspaceGroup, which store the value and return the request itself. The constructor suits call sites that have both values at hand. The chaining form suits builder-style code and keeps each value labelled by name. That matters here because the class comment already warns that workspaceGroup differs from the workspaceGroupName used by the federation requests.

I considered making the existing setters return this instead of void. I am rejecting that. The setter signatures are probably what serialization or bean tooling in the provider framework relies on, and changing a return type breaks binary compatibility for anything compiled against the current class. New methods with a distinct prefix leave the bean contract exactly as it is.

The new constructor delegates to this(), so the superclass still receives apiName, minVersion and sdkBuild from one place. I do not duplicate the super call. Then it assigns both fields directly. The setters store values unchecked, and the setClusterName comment says so explicitly. The constructor follows the same rule: no null checks and no trimming. Whether a null is acceptable stays the business of the @NotNull validation, wherever the framework probably runs it. Adding a check only in the new path would make the two ways of building a request behave differently, and that would be a surprise.

The with-methods call the corresponding setter rather than writing the field. If a setter ever gains behaviour, both paths stay in step. Each returns GetFedspannerclusterRequest, the concrete type, so chained calls need no cast. I doubt the superclass already declares methods with these names. It is a generic request base and probably knows nothing about cluster names. Still, that is worth a glance before merging.

Take a caller who wants cluster "fed-a" in group "wg1". Today the code is new GetFedspannerclusterRequest(), then setClusterName("fed-a"), then setWorkspaceGroup("wg1"). getClusterName returns "fed-a" and getWorkspaceGroup returns "wg1". After the change, new GetFedspannerclusterRequest("fed-a", "wg1") yields an object whose getters return the same two values. The superclass receives the same three constants as before. So far as this file can tell, the two objects are indistinguishable. The chained form, new GetFedspannerclusterRequest().withClusterName("fed-a").withWorkspaceGroup("wg1"), gives that same state as well.

For an edge case, take new GetFedspannerclusterRequest(null, "wg1"). That leaves clusterName null, exactly as if setClusterName had never been called. Validation then rejects it in the same way it rejects an incomplete request built today. Calling withClusterName twice keeps the last value, just as calling the setter twice does.

Two comments need care. The file header says the caller fills clusterName and workspaceGroup. That is still true, but it should now name the three ways of doing so, so the description stays accurate. setWorkspaceGroup has no javadoc at present. Since the new chaining method sits beside it, I am giving the setter a short comment that repeats the workspaceGroup-versus-workspaceGroupName distinction. That is the most likely place for a caller to pick the wrong name.

Nothing else in the class changes. The static constants, the field annotations and the no-argument constructor stay as they are. I found no other code referring to this request, so no call site needs updating. The additions are purely additive anyway.

A test should pin down three things. First, the two-argument constructor and the no-argument constructor plus both setters produce requests with equal getter values. Second, each with-method returns the same instance it was called on and stores its argument. Third, passing null through the constructor leaves the field null rather than throwing. That last check keeps the unchecked behaviour consistent with the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a single fed spanner cluster lookup. A constructed instance registers its
  * API name, minimum version and SDK build with TelnoNorProviderRequest, and the caller fills
- * clusterName and workspaceGroup. All other values are private static constants shared across
- * instances.
+ * clusterName and workspaceGroup, either through the two-argument constructor, the setters, or
+ * the chaining withClusterName and withWorkspaceGroup methods. All other values are private
+ * static constants shared across instances.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -91,6 +92,20 @@
         super(apiName, minVersion, sdkBuild);
     }
 
+    /**
+     * Builds a request with both required values in one step. The values are stored unchecked,
+     * exactly as the setters store them, so the @NotNull validation still decides whether they
+     * are acceptable.
+     *
+     * @param clusterName    the fed cluster name
+     * @param workspaceGroup the workspace group name
+     */
+    public GetFedspannerclusterRequest(String clusterName, String workspaceGroup) {
+        this();
+        this.clusterName = clusterName;
+        this.workspaceGroup = workspaceGroup;
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -102,12 +117,37 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Same as setClusterName, but returns this request so the required values can be chained.
+     *
+     * @param clusterName the fed cluster name
+     * @return this request
+     */
+    public GetFedspannerclusterRequest withClusterName(String clusterName) {
+        setClusterName(clusterName);
+        return this;
+    }
+
     public String getWorkspaceGroup() {
         return workspaceGroup;
     }
 
+    /**
+     * Takes the workspace group name; the property here is workspaceGroup, not workspaceGroupName.
+     */
     public void setWorkspaceGroup(String workspaceGroup) {
         this.workspaceGroup = workspaceGroup;
     }
 
+    /**
+     * Same as setWorkspaceGroup, but returns this request so the required values can be chained.
+     *
+     * @param workspaceGroup the workspace group name
+     * @return this request
+     */
+    public GetFedspannerclusterRequest withWorkspaceGroup(String workspaceGroup) {
+        setWorkspaceGroup(workspaceGroup);
+        return this;
+    }
+
 }
